The listings behind these constants page in two different ways: data access counts offsets from zero, while SCIM users and roles count a start index from one. Some paths already carry a query and others do not. Today that knowledge lives only in comments, so every caller has to pick the parameter names, the first position and the right joiner by hand.

Callers should be able to get a complete page request path for users, roles and data access, with optional filter or user name, from the number of records already read. Impossible page sizes or positions, and a missing user name, should be refused. Existing constants must keep their values.

What I have here is a class of constants whose comments carry rules that nothing enforces. The comment on GET_OBJECT_DATA_ACCESS_URL_PATH says a further parameter joins with AND, not QUESTION. The one on GET_DATA_ACCESS_URL_PATH says paging parameters are added with AND. The one on FILTER_QUERY_PARAM says it fits only a path with no query yet. Each is correct, and each asks the person writing a call to remember it.

The numbers have the same trouble. DEFAULT_OFFSET is 0 and DEFAULT_START_INDEX is 1, and their comments explain that the third page of 100 starts at offset 200 in one convention and at startIndex 201 in the other. A caller who carries the offset arithmetic over to SCIM asks for startIndex 200 on that third page and reads one record twice. Nothing fails when that happens, which is what makes it worth removing as a possibility.

The facts that belong together are also only neighbours. ROOT_PATH_ITEM, LIMIT_CLAUSE and OFFSET_QUERY_PARAM sit in a row, followed by COUNT_QUERY_PARAM, START_INDEX_QUERY_PARAM and ROOT_PATH_RESOURCES. The order hints at two families, but no code says so. That "items" goes with the offset family is partly inference from this order; "Resources" is the standard SCIM list member, so the other half is certain. I want to confirm the first half against a data access response.

So I turn the two families into a small nested enum, Paging, with OFFSET and START_INDEX. Each constant holds its size parameter, its position parameter, its first position and the key its records sit under, all taken from the existing constants. On top of it I put four static methods, one per listing: usersPagePath, rolesPagePath, dataAccessPagePath and userDataAccessPagePath. They tie a path to its convention, so a caller never chooses between the two for a known listing.

The input I settle on is the number of records already read, not a page number. Both conventions derive from it by adding the first position: 200 records read gives offset 200 or startIndex 201. A page number would need multiplying by the page size, and that goes wrong if a service returns fewer records than were asked for. With a running count the caller adds what really arrived and the next request starts exactly after it.

A filter makes the joiner question concrete. Take the users path with no filter, nothing read and a page size of 100. By hand, the first parameter must bring its own '?', while with "?filter=" in front the same parameter must bring '&'. The new method gives "/hcmRestApi/scim/Users?count=100&startIndex=1" in the first case. For the filter userName+eq+%22u1%22 it gives "/hcmRestApi/scim/Users?filter=userName+eq+%22u1%22&count=100&startIndex=1".

The private addQueryParam makes that choice by asking whether the path already contains QUESTION. That is enough for every path used here, because the data access paths carry their '?' from the start and a filter always arrives behind one. Later question marks inside a value change nothing, since the answer is already yes by then. A general URL builder would be more machinery than four fixed paths deserve.

For a single user's data access, the path ends in 'Userrf=' and the name has to follow immediately, before any paging. With user name u1, nothing read and a page size of 100, userDataAccessPagePath completes the finder to ';Userrf=u1' and then adds '&limit=100&offset=0'. Paging first and appending the name afterwards would put the name behind the offset, so fixing the order inside one method is worth more than the few characters it saves.

Filter and user name go into the path as given, and the comments say they must already be URL-encoded. A filter probably comes from configuration, perhaps already encoded, and encoding it again would turn %22 into %2522. An absent or empty filter simply leaves the parameter out, because listing everything is a normal request. An absent user name is different: the finder would be left unfinished or would look for the text null, so that case throws IllegalArgumentException.

I refuse two numeric inputs as well. A page size below 1 cannot move a listing forward, so a loop driven by it would either stall or stop early. A negative count of records read has no meaning in either convention and would give a negative offset, or a startIndex of 0 for -1. Both throw IllegalArgumentException with the offending number in the message. I do not quietly swap in DEFAULT_PAGE_SIZE, because OracleERPCloudService already starts its own pageSize field from that constant, and a second fallback down here would hide a bad value.

I considered changing the constants themselves, for instance dropping the '?' from FILTER_QUERY_PARAM so that all parameters look alike. The opening comment rules that out: every reader copies the value at compile time, and existing callers probably concatenate it as it stands. Every constant therefore keeps its name and its value, including DEFAULT_PAGE_SIZE, which OracleERPCloudService relies on, and nothing in how callers read them today moves.

The opening comment does become false, though, since it says the class declares no methods and that every member is a String or int constant. I rewrite it to separate the constants, which are still copied into their readers, from the enum and the methods, which are called at run time. The class still keeps no mutable state; the enum's fields are final. The comments on the paths, the first positions and the paging names now point at the code that applies them, while keeping the rule itself for anyone who still joins pieces by hand.

This does not move any existing caller over. The service class probably assembles its own paths now, and switching it is a separate step that should compare the resulting requests first: parameter order in particular may differ. Order carries no meaning to a query string, and I put the size before the position because the existing example on GET_DATA_ACCESS_URL_PATH shows '&limit=100&offset=0' that way round.

A test should pin the exact strings, not just fragments. I want the users path with and without a filter, the roles path at 200 records read expecting startIndex=201, the data access path at the same count expecting offset=200, and the finder path with u1. Beside those go an empty filter behaving like null, a page size of 0, a count of -1 and an empty user name each being refused, and getRecordsKey returning "items" and "Resources" for the two conventions.

@@ -1,9 +1,13 @@
 /*
  * Holds shared constants for a connector that calls HCM and FSCM REST services: configuration key
  * names, endpoint paths, query fragments, JSON path expressions, schema attribute display names
- * and SCIM bulk request keys. Every member is a public static final String or int, so each is a
+ * and SCIM bulk request keys. Every field is a public static final String or int, so each is a
  * compile-time constant copied into any class that reads it, and changing a value means
- * recompiling those readers. The class declares no methods and keeps no state.
+ * recompiling those readers.
+ *
+ * The Paging enum and the ...PagePath methods at the end put the path and query constants together
+ * into complete request paths for one page of a listing. They are called at run time, not copied,
+ * and the class keeps no mutable state.
  */
 package eldevan.connector.oracleerp;
 
@@ -45,27 +49,35 @@
 
 	public static final String GET_VERSION_URL_PATH = "/hcmRestApi/resources/latest";
 
+	/**
+	 * Has no query yet; usersPagePath adds the filter and the paging parameters.
+	 */
 	public static final String GET_SCIM_USERS_URL_PATH = "/hcmRestApi/scim/Users";
 
+	/**
+	 * Has no query yet; rolesPagePath adds the filter and the paging parameters.
+	 */
 	public static final String GET_SCIM_ROLES_URL_PATH = "/hcmRestApi/scim/Roles";
 
 	/**
 	 * The query string already starts with '?' and ends in 'Userrf=', so a user name appended
 	 * directly completes the finder, giving '...;Userrf=u1'. Any further parameter then joins with
-	 * AND, not QUESTION.
+	 * AND, not QUESTION, and must come after the user name. userDataAccessPagePath does both in
+	 * that order.
 	 */
 	public static final String GET_OBJECT_DATA_ACCESS_URL_PATH = "/fscmRestApi/resources/latest/dataSecurities?onlyData=true&q=ActiveFlag=true&finder=ManageDataAccessRF;Userrf=";
 
 	/**
 	 * This path also already contains '?', so paging parameters are added with AND, e.g.
-	 * '...ActiveFlag=true&limit=100&offset=0' from LIMIT_CLAUSE, OFFSET_QUERY_PARAM, EQUAL and
-	 * DEFAULT_PAGE_SIZE.
+	 * '...ActiveFlag=true&limit=100&offset=0', which is what dataAccessPagePath gives for the first
+	 * page of DEFAULT_PAGE_SIZE records.
 	 */
 	public static final String GET_DATA_ACCESS_URL_PATH = "/fscmRestApi/resources/latest/dataSecurities?onlyData=true&q=ActiveFlag=true";
 
 	/**
 	 * Begins with '?', so it fits only a path that has no query yet, such as the SCIM Users or
-	 * Roles paths, not the dataSecurities paths above.
+	 * Roles paths, not the dataSecurities paths above. It must also come before any paging
+	 * parameter; usersPagePath and rolesPagePath keep to that order.
 	 */
 	public static final String FILTER_QUERY_PARAM = "?filter=";
 
@@ -83,22 +95,29 @@
 
 	/**
 	 * Offset paging counts from zero: with a page size of 100, the third page starts at offset
-	 * 200.
+	 * 200. This is the first position of Paging.OFFSET.
 	 */
 	public static final int DEFAULT_OFFSET = 0;
 
 	/**
 	 * SCIM startIndex counts from one, so the same third page of 100 starts at startIndex 201, one
-	 * more than the matching offset.
+	 * more than the matching offset. This is the first position of Paging.START_INDEX.
 	 */
 	public static final int DEFAULT_START_INDEX = 1;
 
+	/**
+	 * This key, LIMIT_CLAUSE and OFFSET_QUERY_PARAM belong together and make up Paging.OFFSET.
+	 */
 	public static final String ROOT_PATH_ITEM = "items";
 
 	public static final String LIMIT_CLAUSE = "limit";
 
 	public static final String OFFSET_QUERY_PARAM = "offset";
 
+	/**
+	 * This name, START_INDEX_QUERY_PARAM and ROOT_PATH_RESOURCES belong together and make up
+	 * Paging.START_INDEX.
+	 */
 	public static final String COUNT_QUERY_PARAM = "count";
 
 	public static final String START_INDEX_QUERY_PARAM = "startIndex";
@@ -108,7 +127,8 @@
 	public static final String ATTR_VERSION = "version";
 
 	/**
-	 * An int, unlike the String key CONFIG_PAGE_SIZE.
+	 * An int, unlike the String key CONFIG_PAGE_SIZE. The ...PagePath methods never fall back to it
+	 * by themselves; a caller without a configured size passes it in.
 	 */
 	public static final int DEFAULT_PAGE_SIZE = 100;
 
@@ -379,5 +399,125 @@
 	public static final String ENABLE_OPERATION = "enable";
 	
 	public static final String DISABLE_OPERATION = "disable";
+
+	/**
+	 * The two paging conventions of the listings above. Both are driven by the same number, the
+	 * count of records already read, which is 0 before the first page; each constant turns that
+	 * count into the position its service expects.
+	 */
+	public enum Paging {
+
+		/**
+		 * Used by dataSecurities: 'limit' and 'offset', counted from zero, with the records of a
+		 * page under 'items'.
+		 */
+		OFFSET(LIMIT_CLAUSE, OFFSET_QUERY_PARAM, DEFAULT_OFFSET, ROOT_PATH_ITEM),
+
+		/**
+		 * Used by SCIM Users and Roles: 'count' and 'startIndex', counted from one, with the
+		 * records of a page under 'Resources'.
+		 */
+		START_INDEX(COUNT_QUERY_PARAM, START_INDEX_QUERY_PARAM, DEFAULT_START_INDEX, ROOT_PATH_RESOURCES);
+
+		private final String sizeParam;
+
+		private final String positionParam;
+
+		private final int firstPosition;
+
+		private final String recordsKey;
+
+		Paging(String sizeParam, String positionParam, int firstPosition, String recordsKey) {
+			this.sizeParam = sizeParam;
+			this.positionParam = positionParam;
+			this.firstPosition = firstPosition;
+			this.recordsKey = recordsKey;
+		}
+
+		/**
+		 * The member of a response that holds the records of the page.
+		 */
+		public String getRecordsKey() {
+			return recordsKey;
+		}
+
+		/**
+		 * The position of the next unread record: after 200 records this is 200 for OFFSET and 201
+		 * for START_INDEX.
+		 */
+		public int positionAfter(int recordsRead) {
+			if (recordsRead < 0) {
+				throw new IllegalArgumentException("Records read must not be negative: " + recordsRead);
+			}
+			return firstPosition + recordsRead;
+		}
+
+		/**
+		 * Adds the size and position parameters of this convention to a path, which may or may not
+		 * have a query already. A page size below 1 is refused, because such a page could never
+		 * move the listing forward.
+		 */
+		public String pagePath(String path, int recordsRead, int pageSize) {
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+			}
+			String sizedPath = addQueryParam(path, sizeParam, pageSize);
+			return addQueryParam(sizedPath, positionParam, positionAfter(recordsRead));
+		}
+	}
+
+	/**
+	 * Request path for the next page of SCIM users, e.g.
+	 * '/hcmRestApi/scim/Users?count=100&startIndex=201' after 200 records. The filter is placed as
+	 * given, so it must already be URL-encoded; null or an empty filter lists all users.
+	 */
+	public static String usersPagePath(String filter, int recordsRead, int pageSize) {
+		return Paging.START_INDEX.pagePath(addFilter(GET_SCIM_USERS_URL_PATH, filter), recordsRead, pageSize);
+	}
+
+	/**
+	 * Request path for the next page of SCIM roles, with the same rules as usersPagePath.
+	 */
+	public static String rolesPagePath(String filter, int recordsRead, int pageSize) {
+		return Paging.START_INDEX.pagePath(addFilter(GET_SCIM_ROLES_URL_PATH, filter), recordsRead, pageSize);
+	}
+
+	/**
+	 * Request path for the next page of active data access assignments of all users, ending in
+	 * '&limit=100&offset=200' after 200 records.
+	 */
+	public static String dataAccessPagePath(int recordsRead, int pageSize) {
+		return Paging.OFFSET.pagePath(GET_DATA_ACCESS_URL_PATH, recordsRead, pageSize);
+	}
+
+	/**
+	 * Request path for the next page of active data access assignments of one user. The user name
+	 * is placed as given, so it must already be URL-encoded. It is required, because the finder is
+	 * incomplete without it.
+	 */
+	public static String userDataAccessPagePath(String userName, int recordsRead, int pageSize) {
+		if (userName == null || userName.isEmpty()) {
+			throw new IllegalArgumentException("User name is required to find data access of a user");
+		}
+		return Paging.OFFSET.pagePath(GET_OBJECT_DATA_ACCESS_URL_PATH + userName, recordsRead, pageSize);
+	}
+
+	/**
+	 * Expects a path without a query, since FILTER_QUERY_PARAM brings its own '?'.
+	 */
+	private static String addFilter(String path, String filter) {
+		if (filter == null || filter.isEmpty()) {
+			return path;
+		}
+		return path + FILTER_QUERY_PARAM + filter;
+	}
+
+	/**
+	 * Joins with QUESTION when the path has no query yet and with AND when it has one.
+	 */
+	private static String addQueryParam(String path, String name, int value) {
+		String joiner = path.contains(QUESTION) ? AND : QUESTION;
+		return path + joiner + name + EQUAL + value;
+	}
 	
 }
